On the secondary Wi-Fi naming screen, the name is checked on every text change, but the setup button ignores the result. A user who has typed a name that fails the check can still tap the button, and the screen then switches loading on and off again without submitting anything. The button should be unavailable while the last checked name is invalid and become available again once the name is corrected. It must also stay unavailable while a request is pending. An untouched field should still leave the button usable, so that the first tap reports the problem.

The screen already knows whether the name is acceptable, because the text change listener calls validateAndShowState() on every text change. That call returns a Boolean, which the click listener uses to choose its branch, but the text listener drops it. The setup button is therefore only ever driven by setLoadingState, which sets isEnabled to !isLoading. The field can be showing a validation problem while the button next to it still invites a tap.

The result of such a tap is awkward rather than harmful. The click listener calls setLoadingState(isLoading = true), the check fails, and the else branch calls setLoadingState(isLoading = false). Nothing reaches viewModel.updatePrimaryPriroVan, so the user gets no more information than the field gave while typing. The button should reflect the result that the listener already computes.

The tempting small fix is to assign the validation result to the button's isEnabled inside the text listener. That is not enough, because two conditions would then write the same property without knowing about each other. A later setLoadingState(isLoading = false) would enable the button for a name that has just failed. In the other direction, a text change made from code during loading could enable the button while a request is pending, which is exactly what the comment on setLoadingState says must not happen.

So I keep the two conditions as separate private flags, isSetupPending and isNameRejected, and compute the button from both in one function, updateSetupButton. The button is enabled only when neither flag is set. setLoadingState records the pending flag, checkNameAndUpdateButton records the validation result, and both end in the same computation, so the order in which they run does not matter. I give the flags these names rather than isLoading because setLoadingState already has a parameter called isLoading.

Take a name that the validator rejects, typed while nothing is pending. Today the listener shows the state and leaves the button alone, so isEnabled stays true. With the flags, isNameRejected becomes true and the button gets !false && !true, which is false. When the user corrects the name, the next text change sets isNameRejected to false, and the button gets !false && !false, which is true. For a valid name that has been submitted, isSetupPending is true and the result is false, just as !isLoading gives today.

The untouched field needs a decision. I could run the check once when the view is created and start with a disabled button, but validateAndShowState() also shows its result, so a user might be greeted by an error before typing anything. I leave isNameRejected false until a check has really failed. The first tap on an untouched field therefore still runs the validation. If it fails, the button stays disabled after the loading state is undone, and the input field is enabled again so that the user can correct the name.

That makes the else branch in the click listener matter in a slightly different way. It still has to switch loading off, but mainly so that the field becomes editable again; the button waits for a name that passes. The existing comment there speaks of the screen staying disabled, so I reword it. The comments on setLoadingState and at the top of the file also need to say that leaving the loading state no longer enables the button in every case.

The flags live in the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. A recreated view starts with a fresh button, so stale flags would disagree with it. I reset both at the start of onViewCreated, before the super call, so that anything the base class may deliver during that call is recorded afterwards and not overwritten. If the field then restores its saved text, that probably fires the text listener, which brings the button back in line with the name.

setLoadingState and inputFieldView are public, and an action sheet click listener elsewhere in the program casts its target to this fragment and works on it. I keep both names and signatures as they are. The one difference such a caller could notice is that setLoadingState(isLoading = false) leaves the button disabled when the last check failed, which is the point of the change. The new helpers stay private, and the setup button gets a getter in the same form as inputFieldView, because it is now needed in two places.

A test should pin down the combinations and not only the simple case. A rejected name must disable the button, and a corrected one must enable it. Calling setLoadingState(isLoading = false) after a rejected name must leave the button disabled but the field enabled, and a text change during loading must not enable the button. A tap on an untouched field that fails validation must not call the view model, and a freshly created view must start with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the secondary Wi-Fi network and submit it with the WPA3 SSID and key received
- * through navigation arguments. The name field is checked on every edit and again on submit.
+ * through navigation arguments. The name field is checked on every edit and again on submit, and
+ * the setup button is disabled for as long as the last checked name is invalid.
  * Submitting puts the screen into a loading state. The view model is called only when the name
  * passes validation; otherwise the loading state is undone at once. Dialog commands and the
- * dialog's primary action also clear the loading state.
+ * dialog's primary action also clear the loading state. Clearing it does not enable the setup
+ * button for a name that failed validation.
  */
 package com.galdenix.residential.ui.wifinetwork.primarysecondarynetwork
 
@@ -40,6 +42,18 @@
     private val navArgs by navArgs<NameSecondaryWifiFragmentArgs>()
 
     /**
+     * True from the moment the screen enters the loading state until it leaves it. The setup button
+     * stays disabled for that long, whatever the result of the name check.
+     */
+    private var isSetupPending = false
+
+    /**
+     * True when the last check of the name failed. It is false while the name has not been checked
+     * yet, so the first tap on an untouched field still reports what is wrong with it.
+     */
+    private var isNameRejected = false
+
+    /**
      * AdaptDialogCommand.Dismiss opens a message dialog, NoOpLoadingState ends loading, and any
      * other command is ignored.
      */
@@ -58,11 +72,13 @@
     }
 
     /**
-     * True disables the button and the input field and shows the progress bar; false reverses all
-     * three, so a user cannot submit twice while a request is pending.
+     * True disables the button and the input field and shows the progress bar, so a user cannot
+     * submit twice while a request is pending. False enables the input field and hides the progress
+     * bar, but enables the button only if the last check of the name did not fail.
      */
     fun setLoadingState(isLoading: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.name_secondary_wifi_setup_button).isEnabled = !isLoading
+        isSetupPending = isLoading
+        updateSetupButton()
         inputFieldView.isEnabled = !isLoading
         requireView().findViewById<ProgressBar>(R.id.name_secondary_wifi_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -70,22 +86,25 @@
     override val layoutId: Int = R.layout.fragment_name_secondary_wifi
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with an enabled button.
+        isSetupPending = false
+        isNameRejected = false
         super.onViewCreated(view, savedInstanceState)
         with(inputFieldView) {
             setValidator(SecondaryWifiNameValidator(resources))
-            // Revalidate the name on every text change
+            // Revalidate the name on every text change and let the setup button follow the result
             addTextChangeListener {
-                validateAndShowState()
+                checkNameAndUpdateButton()
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.name_secondary_wifi_setup_button).setOnClickListener {
+        setupButton.setOnClickListener {
             // Loading is switched on before validation, so the invalid branch below must switch it
-            // off again or the screen stays disabled.
+            // off again or the input field stays disabled and the name cannot be corrected.
             setLoadingState(isLoading = true)
 
             with(inputFieldView) {
                 // On a valid name, the typed text becomes the WPA2 SSID alongside the WPA3 values.
-                if (validateAndShowState()) {
+                if (checkNameAndUpdateButton()) {
                     viewModel.updatePrimaryPriroVan(
                         wpa3Ssid = navArgs.wpa3Ssid,
                         wpa3EncryptionKey = navArgs.wpa3EncryptionKey,
@@ -109,6 +128,24 @@
     val inputFieldView: InputFieldView
         get() = requireView().findViewById(R.id.name_secondary_wifi_input_field)
 
+    private val setupButton: MaterialButton
+        get() = requireView().findViewById(R.id.name_secondary_wifi_setup_button)
+
+    /**
+     * Validates the name, shows the result on the input field and updates the setup button to match.
+     * Returns true when the name is valid.
+     */
+    private fun checkNameAndUpdateButton(): Boolean {
+        val isValid = inputFieldView.validateAndShowState()
+        isNameRejected = !isValid
+        updateSetupButton()
+        return isValid
+    }
+
+    private fun updateSetupButton() {
+        setupButton.isEnabled = !isSetupPending && !isNameRejected
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
